The window checks in the weighted-percentile test cannot fail when they should. In both trimming cases the median comes out the same whether or not the overflowing weight is dropped, so a tracker that never trims would still pass. The first case adds its samples in ascending order, so nothing shows that samples are ranked by value. Nothing shows that trimming after a query takes weight from the oldest sample rather than the lowest value. The tests should fail for each of these faults, with the expected values worked out in comments.

The weighted-median test builds one PercentileTracker with a window of 2000 and runs three scenarios against it. The comments spell out the rule the tracker follows: the target is the percentile times the total weight, and the answer is the first value, in value order, whose cumulative weight reaches that target. I keep that rule and check each expectation against it.

The first scenario adds weights 3, 1 and 1 on the values 10, 20 and 30, in that order, and asks only for 0.5. The target is 2.5, and 10 alone carries 3. The trouble is that the values arrive already sorted. A tracker that walked the samples in arrival order would give the same answer here, and so would one that ranked them by weight. Only the median is asked for, so both 20 and 30 go untested.

The second scenario is the one that should prove trimming. It adds 1500 on 1 and then 800 on 2. It checks that totalWeight is 2000 and that the median is 1. The totalWeight check does carry weight. The median does not. With trimming, the target is 1000 and the 1200 left on 1 reaches it. Without trimming, the target is 1150 and the untouched 1500 on 1 reaches it too. The comment reads as if the median confirms the leftover 1200, but the median would be 1 either way.

The third scenario is weaker still. It adds 100 on 1 and then 2000 on 2. The comment says the first sample is removed entirely, yet the only check is a median of 2. If the first sample had been kept, the total would be 2100 and the target 1050. That lies past the 100 on 1, so the answer is still 2. This scenario does not even check totalWeight, so a tracker with no window at all would pass it. That is the real fault. The test's name and comments promise a capped window, and for the weight-only part that promise is never checked.

A further path goes untested. The tracker has to order samples by value to answer a query. It has to drop weight from the oldest sample when the window overflows. A query between adds reorders the samples, and a later trim must still find the oldest one and not whichever value now sorts first. No scenario puts a query between the adds and then trims, so a mistake there would go unseen.

I could fix all this by swapping the current inputs for ones where the median happens to tell the cases apart. That would change inputs whose comments already explain their numbers, and it would blur what each case was meant to show. I would sooner keep every present input and assertion and add percentiles that split the outcomes. The new failure modes each get a small test of their own.

In the first scenario I add 0.7 and 0.9. At 0.7 the target is 3.5. The 3 on 10 falls short, and the running total of 4 at 20 reaches it, so the answer is 20. At 0.9 the target is 4.5, and only the full 5 at 30 reaches it. To cover ranking by value, a new test adds the same three samples largest first: 1 on 30, 1 on 20, then 3 on 10. Ranked by value, it must give 10, 20 and 30 at 0.5, 0.7 and 0.9. In arrival order the running totals would be 1, 2 and 5, so both 0.7 and 0.9 would land on 10. The median alone would still give 10 either way, which is why the other two percentiles matter.

In the second scenario I add 0.61. The trimmed target is about 1220. That is past the 1200 on 1, so the answer is 2. Without trimming, the target is about 1403, which the 1500 on 1 still covers, giving 1. I pick 0.61 to stay clear of exact ties. A target of exactly 1200 would depend on whether the tracker compares with greater-or-equal or greater-than, and the existing comments do not settle that. I rewrite the comment so it no longer implies the median alone proves anything.

In the third scenario I add a totalWeight check of 2000 and a low percentile of 0.01. With the first sample gone, the target is about 20 and only 2 is left, so the answer is 2. If the 100 on 1 were kept, the target would be about 21 and that 100 would cover it, giving 1. I also extend the comment to say why the median cannot tell these apart.

For trimming after a query, the new test adds 800 on 2 and then 700 on 1. It asks for the median: the target is 750, the 700 on 1 falls short, and the 1500 at 2 reaches it, so the answer is 2. That query leaves the samples in value order with 1 in front. Then 800 on 3 pushes the total to 2300, and the 300 over the window must come off the oldest sample, the value 2. That leaves 700 on 1, 500 on 2 and 800 on 3. At 0.3 the target is 600, which the 700 on 1 covers, so the answer is 1. If the 300 came off the front of the value order instead, 1 would keep only 400 and the answer would be 2. Left untrimmed, 0.3 of 2300 is 690, which the 700 also covers, so I pair it with a totalWeight check of 2000. The median becomes 2, since 700 is short of 1000 and the running total of 1200 at 2 is not.

I then run a second round, because the query has just reordered the samples again. Adding 500 on 4 overflows by 500, which takes what is left of 2. That leaves 700 on 1, 800 on 3 and 500 on 4. At 0.3 the answer stays 1. At 0.4 the target is 800, which first falls on 3 with a running total of 1500. Trimming in value order would cut 1 to 200 instead, and 0.3 would move to 2.

The last new test covers an overflow larger than one sample. It adds 500 on each of 1, 2 and 3, and I check that the total is 1500 before any trim. Then 1200 on 4 brings the total to 2700, 700 over the window. The 500 on 1 goes entirely and 200 comes off 2, leaving 300 on 2, 500 on 3 and 1200 on 4. At 0.1 the target of about 200 falls on 2. At 0.3 the target of about 600 passes the 300 on 2 and reaches the running total of 800 at 3. At 0.5 the target of 1000 is beyond that 800, so the answer is 4. A tracker that trimmed only one sample per add would show a total above 2000. One that never trimmed would answer 1 at 0.1, since 270 falls within the 500 on 1.

All float targets here sit at least half a weight unit from any running total, so rounding in a product like 0.61f times 2000 cannot flip a result. The values compared are exact small floats, so a delta of 0 stays right, as in the existing checks.

No current assertion is dropped or loosened, and the existing inputs stay as they are. The tracker class is untouched; only the test gets stricter. If any of the new checks fail, that shows a real gap between the window the comments describe and what the tracker does. It would not mean the expectations are wrong.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    public void percentileOrdersSamplesByValueNotByArrival() {
+        PercentileTracker tracker = new PercentileTracker(2000);
+        // The same weights as in the median case below, but added with the largest value first.
+        tracker.addSample(1, 30f);
+        tracker.addSample(1, 20f);
+        tracker.addSample(3, 10f);
+        // Sorted by value the cumulative weights are 3 at 10, 4 at 20 and 5 at 30. In arrival
+        // order they would be 1 at 30, 2 at 20 and 5 at 10, which gives 10 for 0.7 and 0.9 too.
+        assertEquals(10f, tracker.getPercentile(0.5f), 0f);
+        assertEquals(20f, tracker.getPercentile(0.7f), 0f);
+        assertEquals(30f, tracker.getPercentile(0.9f), 0f);
+    }
+
+    @Test
     public void weightedMedianOverAWindowOf2000() {
         PercentileTracker tracker = new PercentileTracker(2000);
         assertEquals(Float.NaN, tracker.getPercentile(0.5f), 0f);
@@ -86,22 +100,71 @@
         // Weights 3, 1 and 1 total 5, so half is 2.5, and the value 10 alone carries weight 3, so
         // the median is 10.
         assertEquals(10f, tracker.getPercentile(0.5f), 0f);
+        // At 0.7 the target is 3.5, which 10 alone does not reach, so 20 is next; at 0.9 the target
+        // is 4.5 and only 30 reaches it.
+        assertEquals(20f, tracker.getPercentile(0.7f), 0f);
+        assertEquals(30f, tracker.getPercentile(0.9f), 0f);
 
         tracker.reset();
         assertEquals(Float.NaN, tracker.getPercentile(0.5f), 0f);
         tracker.addSample(1500, 1f);
         tracker.addSample(800, 2f);
         // Weights 1500 + 800 = 2300 exceed the window, so the total is expected to stay at 2000.
-        // That leaves 1200 on 1 against 800 on 2, and the median is 1.
+        // That leaves 1200 on 1 against 800 on 2, and the median is 1. The median would also be 1
+        // without any trimming, so 0.61 tells the two apart: its target of 1220 is past the 1200 on
+        // 1 and gives 2, while the untrimmed target of 1403 would still fall on 1.
         assertEquals(2000, tracker.totalWeight);
         assertEquals(1f, tracker.getPercentile(0.5f), 0f);
+        assertEquals(2f, tracker.getPercentile(0.61f), 0f);
 
         tracker.reset();
         tracker.addSample(100, 1f);
         tracker.addSample(2000, 2f);
         // 100 + 2000 exceeds the window by 100, which removes the first sample entirely, so only 2
-        // remains.
+        // remains. The median is 2 either way; a low target of 20 still finds 1 if its weight of
+        // 100 was kept, and 2 once it is gone.
+        assertEquals(2000, tracker.totalWeight);
         assertEquals(2f, tracker.getPercentile(0.5f), 0f);
+        assertEquals(2f, tracker.getPercentile(0.01f), 0f);
+    }
+
+    @Test
+    public void windowTrimsTheOldestSampleEvenAfterAQuery() {
+        PercentileTracker tracker = new PercentileTracker(2000);
+        tracker.addSample(800, 2f);
+        tracker.addSample(700, 1f);
+        // A query orders the samples by value, so 1 now comes before 2.
+        assertEquals(2f, tracker.getPercentile(0.5f), 0f);
+        tracker.addSample(800, 3f);
+        // 2300 exceed the window by 300, which must come off the oldest sample, the value 2. That
+        // leaves 700 on 1, 500 on 2 and 800 on 3, and the target of 600 at 0.3 falls on 1. Taking
+        // the 300 from the first sample in value order would leave 400 on 1 and give 2.
+        assertEquals(2000, tracker.totalWeight);
+        assertEquals(1f, tracker.getPercentile(0.3f), 0f);
+        assertEquals(2f, tracker.getPercentile(0.5f), 0f);
+        tracker.addSample(500, 4f);
+        // Another 500 over the window removes what is left of 2, so 1 keeps its 700 and 0.3 stays
+        // on 1; trimming in value order would cut 1 down to 200 and move 0.3 to 2.
+        assertEquals(2000, tracker.totalWeight);
+        assertEquals(1f, tracker.getPercentile(0.3f), 0f);
+        assertEquals(3f, tracker.getPercentile(0.4f), 0f);
+    }
+
+    @Test
+    public void windowTrimSpansSeveralSamples() {
+        PercentileTracker tracker = new PercentileTracker(2000);
+        tracker.addSample(500, 1f);
+        tracker.addSample(500, 2f);
+        tracker.addSample(500, 3f);
+        assertEquals(1500, tracker.totalWeight);
+        tracker.addSample(1200, 4f);
+        // 2700 exceed the window by 700: the 500 on 1 go entirely and 200 come off 2. That leaves
+        // 300 on 2, 500 on 3 and 1200 on 4, so 0.1, 0.3 and 0.5 give 2, 3 and 4. Without the trim
+        // 0.1 would still find 1.
+        assertEquals(2000, tracker.totalWeight);
+        assertEquals(2f, tracker.getPercentile(0.1f), 0f);
+        assertEquals(3f, tracker.getPercentile(0.3f), 0f);
+        assertEquals(4f, tracker.getPercentile(0.5f), 0f);
     }
 
     @Test
